Building an ECIES key template today requires the KEM parameter bytes to be a whole, exactly sized array: `createKeyTemplate` always copies `bArr` from index 0 for its full length. Callers that hold those bytes inside a larger buffer have to copy the slice into a fresh array first. That is extra work, and cutting the slice by hand is easy to get wrong.

Template creation should also accept an offset and a length into the supplied array. A range that does not fit the array should be rejected with a clear message. The existing four-argument call must keep producing exactly the template it produces now.

`createKeyTemplate` builds its message from the bottom up. It starts with the KEM parameters, then the DEM template and DEM parameters, then the outer parameters. Last comes the outer message, which is handed to `ResponseHolder` together with `i2`.

The only contact with `bArr` is a single call, `ByteString2.copyFrom(0, bArr.length, bArr)`. That call already takes an offset and a length. The comment above it says the whole array is copied from offset 0 for its full length. So the copy helper could take a sub-range, but the method fixes the range to the whole array. A caller with the bytes at, say, positions 4 to 19 of a 32-byte buffer must first copy those 16 bytes into their own array.

The natural fix is to give template creation an explicit offset and length. I'll add a six-argument `createKeyTemplate(int, ConfigWrapper2, byte[], int offset, int length, int i2)` that does all the building. The existing four-argument method becomes a one-line delegate that passes `0` and `bArr.length`.

This keeps the existing signature intact. The registrar only constructs the manager and does not call this method. Any other caller of the four-argument form still gets a byte-for-byte identical message and the same `i2`, because the delegate passes the same range the old code hard-coded.

I considered a `java.util.Arrays.copyOfRange` inside the method instead of a new range-taking form. That would only move the copying from the caller into this method. It would also ignore the fact that `copyFrom` already accepts the range, so passing it straight through is simpler and avoids a second copy.

Bounds need an explicit check before any builder is touched. I'll reject a negative `offset`, a negative `length`, and any `offset` greater than `bArr.length - length`. That last form cannot overflow, because both operands are non-negative ints by the time it runs.

The check throws `IllegalArgumentException`, which is the exception the method already uses for an unknown output prefix type. The message names the offset, the length and the array length, so a bad slice is easy to diagnose. I don't want to rely on whatever `copyFrom` does with a bad range. Its behaviour isn't defined in this class, and it probably throws an index exception with a less useful message.

Edge cases: a zero length is allowed, including `offset == bArr.length`, and gives an empty KEM byte field. That matches what the old code produced for an empty `bArr`.

A null `bArr` still ends in a `NullPointerException`. The delegate now dereferences `bArr.length` a little earlier, but before anything observable happens. The prefix-type mapping, the DEM template copy and the handling of `i` and `i2` are untouched.

Two comments need to change. The comment above the copy claims the whole array is copied from 0, which becomes false for the new form, so it should say the given range is copied. The class header should mention that template creation can take a sub-range of the KEM bytes.

Some examples with a 32-byte `bArr`. Today the four-argument call copies bytes 0 to 31. After the change it still copies bytes 0 to 31 through the delegate. The new form with `offset` 4 and `length` 16 copies bytes 4 to 19 into the KEM parameters. With `offset` 20 and `length` 16, 20 exceeds 32 − 16 = 16, so the call throws "Salt range out of bounds: offset 20, length 16, array length 32" before any building starts.

Tests should pin down several things. The four-argument and six-argument calls should give equal results for the full range. A sub-range should yield a template equal to one built from an array holding exactly those bytes. Negative offsets, negative lengths and ranges running past the end should all throw. A zero-length range at the very end of the array should be accepted.

@@ -3,7 +3,8 @@
  * class and a factory for the key proto class. parseKey turns serialized bytes into a key, and
  * validateKey checks it. newKey returns a creator, while the fixed type URL and asymmetric-private
  * material type identify the manager. createKeyTemplate separately assembles a nested key-format
- * message from its arguments.
+ * message from its arguments; the KEM parameter bytes may be given either as a whole array or as
+ * an offset and length into a larger array.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	}
 
 	public static ResponseHolder createKeyTemplate(int i, ConfigWrapper2 configWrapper2, byte[] bArr, int i2) {
+		// Uses the whole of bArr as the KEM parameter bytes.
+		return createKeyTemplate(i, configWrapper2, bArr, 0, bArr.length, i2);
+	}
+
+	public static ResponseHolder createKeyTemplate(int i, ConfigWrapper2 configWrapper2, byte[] bArr, int offset, int length, int i2) {
+		// The range must lie entirely inside bArr; an empty range, even at the very end, is allowed.
+		if (offset < 0 || length < 0 || offset > bArr.length - length) {
+			throw new IllegalArgumentException("Salt range out of bounds: offset " + offset + ", length " + length
+					+ ", array length " + bArr.length);
+		}
 		// Builds bottom-up: the KEM parameters, then a DEM template, DEM parameters, the outer
 		// parameters and finally the outer message. Each child is finished before it is set on its
 		// parent.
@@ -37,8 +48,9 @@
 		lI11lLL.丨丨LLlI1((lI11lLL) kemBuilder.丨iI丨丨LLl);
 		kemBuilder.L丨1丨1丨I();
 		lI11lLL.丨丨((lI11lLL) kemBuilder.丨iI丨丨LLl);
-		// The whole of bArr is copied into the KEM parameters, from offset 0 for its full length.
-		IliI kemData = ByteString2.copyFrom(0, bArr.length, bArr);
+		// Only the requested range of bArr is copied into the KEM parameters, starting at offset for
+		// length bytes.
+		IliI kemData = ByteString2.copyFrom(offset, length, bArr);
 		kemBuilder.L丨1丨1丨I();
 		lI11lLL.lI丨II((lI11lLL) kemBuilder.丨iI丨丨LLl, kemData);
 		lI11lLL kemParams = (lI11lLL) kemBuilder.iI丨LLL1();
